When the gyan history screen's view is destroyed and created again while the fragment lives on, for example on return from the back stack, the list no longer matches what the user had loaded. Earlier pages are gone, the last page can appear twice, and the first day can lose its date header. Please make the full loaded history come back, with correct headers and Today/Yesterday labels, and let scrolling continue from where it stopped. With nothing loaded yet, it should start from the first page as today. Users otherwise see a wrong record of their stars.

The fragment keeps its paging state in fields: OFFSET, isTransactionLoading and initialDate. Those fields live as long as the fragment instance. The adapter, on the other hand, belongs to the view, because onCreateView calls setUpRecyclerView each time before it calls initViewModel. The header comment says that this state must stay in step with what the adapter holds, and a second onCreateView on the same instance breaks exactly that rule.

On such a second pass, initViewModel registers a fresh observer and then calls getHistoryList without any condition. The KDoc on OFFSET says that the value is passed unchanged to getTransactionList, so the request goes out for whatever page the user had last reached, not for page 0. Nothing puts the earlier pages back, because the raw transactions are not kept anywhere in the fragment.

There is a second cause. observeTransactionList is observed through viewLifecycleOwner, so the old observer goes away with the old view, and the new one is handed the latest value as LiveData does for any new observer. If the view model survives along with the fragment, which is probably so for a fragment on the back stack, the last page is delivered once from the stored value and once more from the repeated request.

Take a history of 47 transactions in pages of 20, 20 and 7, with the user scrolled to the end, so OFFSET is 2. After the view is recreated, the present lines request page 2 and, once the view starts, process the 7 stored transactions, and the request then brings the same 7 again. According to the header comment, setAdapter appends for later pages, so the list ends up with 14 item rows, all from the last page, and the first 40 transactions are missing. With the new lines, all 47 transactions are turned into rows once, and no request is made.

The header problem shows up even with a single page. Suppose page 0 holds 7 transactions, all from 5 March 2024, and that day is neither today nor yesterday. The first load starts with initialDate equal to "", so setUpData produces one header reading "05 Mar, 2024" and 7 item rows. When the same page is processed again for a new view, initialDate is still "05 Mar, 2024", the comparison finds no difference, and the 7 item rows appear with no header. The new code clears initialDate before it rebuilds, so the result is again 8 rows.

The smallest remedy would be to reset OFFSET and initialDate in onCreateView and load page 0 again. I decide against it because the user would lose the place in a long history and would have to scroll through every page again, and an offline device would show at most the last page received even though the earlier ones had already been received. It would also leave the stored response arriving as though it were the answer to page 0.

I therefore keep the received transactions in the fragment, in loadedTransactions. setUpData records each page there before it builds rows, and it clears the list first when OFFSET is 0, which matches the way page 0 replaces the adapter's list. When a new view finds the list non-empty, restoreHistory fills the adapter from it. OFFSET and isTransactionLoading keep their values, so the next scroll asks for the page after the last one held, or for nothing if the last page had already been reached.

I store raw transactions rather than finished rows for two reasons. The Today and Yesterday labels depend on the current day, so rows built before midnight would be wrong for a view created after it, while rebuilding computes both labels afresh. Also, if the fragment shared one row list with the adapter and the adapter appends into the list it was given, which I would have to check, each later page could be counted twice. Building a new list on every restore avoids that question.

The row building has to serve both a single page and the whole history, so it moves out of setUpData into buildRows, which returns the rows and leaves the choice between replacing and appending to its caller. The present loop calls checkDate two to four times per transaction, with the same argument each time. That is tolerable for 20 rows, but a restore goes through every loaded transaction on the main thread while the view is being created, so buildRows converts each timestamp once and reuses the string. The header texts and the order of the rows stay the same.

To stop the stored response from being added a second time, the observer remembers the last response it acted on in handledResponse and compares by identity. A simple flag saying that a request is outstanding would not be enough. If the view goes away while page 3 is still loading, the new observer first receives page 2 again, and a flag would take that for the awaited answer. With the identity check, page 2 is ignored and page 3 is handled when it arrives, even if it arrives while no view exists. This relies on the view model publishing a new response object per request, which is probably true but still has to be checked.

The check applies only when loadedTransactions is not empty. If the history is empty or the first page failed, a repeated response still passes through the observer as it does now, so the spinner is hidden and the empty message or the alert appears just as before. Without that limit, a user who returns offline to an empty history could be left with whatever visibility the layout gives the progress bar.

With no transactions held, initViewModel sets OFFSET to 0 before it calls getHistoryList, because an empty list can only be filled correctly from the first page. On a first opening OFFSET is already 0, so that path behaves as it does today. When the list is restored, both progressBar and noHistoryTextView are hidden explicitly, since the new views start with their layout defaults and no response may come to correct them.

Nothing changes for the rest of the program. GyanStarFragment still creates the fragment with an empty constructor, and the public properties keep their names and types. If the whole fragment instance is recreated, loadedTransactions starts empty and the screen loads from page 0. In that case a view model that survives may still deliver an old page first, but the real page 0 now replaces it with initialDate cleared, so its first header is no longer at risk.

A test should load pages of 20, 20 and 7, recreate the view on the same instance, and check that there are 47 item rows in the original order, one header per day and no further call to getTransactionList. A second case should recreate the view after a full page and check that scrolling requests page 1. Others should cover a page that arrives while no view exists, an empty history that still shows its message, and a restore after midnight, where the header that read "Today" becomes "Yesterday".

@@ -1,11 +1,13 @@
 /*
  * Shows a paged history of gyan star transactions grouped under date headers. initViewModel
- * registers an observer on the view model's transaction list and requests page 0. Each scroll past
- * the end raises OFFSET and asks for the next page through getHistoryList. Results pass through
- * setUpData, which turns raw transactions into header rows (viewType 1) and item rows (viewType
- * 2), and then through setAdapter, which replaces the list for page 0 and appends for later pages.
- * isTransactionLoading, OFFSET and initialDate carry state across pages, so they must stay in step
- * with what the adapter holds.
+ * registers an observer on the view model's transaction list, then either puts back the history
+ * loaded for an earlier view or requests page 0. Each scroll past the end raises OFFSET and asks
+ * for the next page through getHistoryList. Results pass through setUpData, which records them in
+ * loadedTransactions, then through buildRows, which turns raw transactions into header rows
+ * (viewType 1) and item rows (viewType 2), and then through setAdapter, which replaces the list
+ * for page 0 and appends for later pages. isTransactionLoading, OFFSET, initialDate and
+ * loadedTransactions outlive the view while the adapter does not, so they must stay in step with
+ * what the adapter holds.
  */
 package com.app.gyandiarycustomer.gyanstars.ui
 
@@ -63,6 +65,17 @@
    */
   var OFFSET = 0;
 
+  /**
+   * Every transaction received so far, in the order of the pages. It outlives the view, so a new
+   * view can show the whole history again without asking for pages 0 to OFFSET.
+   */
+  private val loadedTransactions: MutableList<TransactionList> = ArrayList()
+  /**
+   * The last response the observer acted on. LiveData hands its latest value to every new
+   * observer, so a new view would otherwise add the same page a second time.
+   */
+  private var handledResponse: Any? = null
+
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach, so viewModelFactory and connectionManager are set
     // before any lifecycle code reads them.
@@ -80,8 +93,9 @@
     setUpRecyclerView(view)
     progressBar = view.findViewById(R.id.progressBar)
     noHistoryTextView = view.findViewById(R.id.no_gyan_history_text_view)
-    // This must come after the views and adapter are set up, because it requests page 0 and its
-    // observer writes to progressBar, noHistoryTextView and adapter.
+    // This must come after the views and adapter are set up, because it restores the history or
+    // requests page 0, and both it and its observer write to progressBar, noHistoryTextView and
+    // adapter.
     initViewModel()
     return view
   }
@@ -104,6 +118,10 @@
     // The observer is tied to the view's lifecycle, so it is removed when this fragment's view
     // is destroyed.
     gyanViewModel.observeTransactionList().observe(viewLifecycleOwner, Observer { response ->
+      // The rows of a response that was already handled are in loadedTransactions. With no rows
+      // held, it is handled again so that the new view shows the empty message or the alert.
+      if (response === handledResponse && loadedTransactions.isNotEmpty()) return@Observer
+      handledResponse = response
       progressBar.visibility = View.GONE
       when (response.status) {
         200 -> {
@@ -125,7 +143,13 @@
         }
       }
     })
-    getHistoryList()
+    if (loadedTransactions.isEmpty()) {
+      // An empty list can only be filled from the first page.
+      OFFSET = 0
+      getHistoryList()
+    } else {
+      restoreHistory()
+    }
   }
 
   /**
@@ -155,6 +179,33 @@
   }
 
   private fun setUpData(transactions: List<TransactionList>) {
+    // Page 0 starts the history over, so its first row must not be matched with an older day.
+    if (OFFSET == 0) {
+      loadedTransactions.clear()
+      initialDate = ""
+    }
+    loadedTransactions.addAll(transactions)
+    setAdapter(buildRows(transactions))
+  }
+
+  /**
+   * Shows the loaded history in a newly created view, whose adapter is empty. The rows are built
+   * afresh, so the Today and Yesterday labels are right for the current day. OFFSET and
+   * isTransactionLoading stay as they are, so scrolling carries on with the next page.
+   */
+  private fun restoreHistory() {
+    progressBar.visibility = View.GONE
+    noHistoryTextView.visibility = View.GONE
+    initialDate = ""
+    adapter.items = buildRows(loadedTransactions)
+  }
+
+  /**
+   * Turns transactions into item rows, with a header row before the first one of each day. It
+   * continues from initialDate and moves it on, so a caller that starts from the first transaction
+   * must clear initialDate beforehand.
+   */
+  private fun buildRows(transactions: List<TransactionList>): List<GyanLogTransactionLog> {
     val items: MutableList<GyanLogTransactionLog> = ArrayList()
 
     val dateFormatter = SimpleDateFormat("dd MMM, yyyy", Locale.US)
@@ -167,33 +218,27 @@
     val yesterday = dateFormatter.format(cal.time)
 
 
-    for (i in transactions.indices) {
+    for (transaction in transactions) {
+      // Converted once per row, because a restore goes through every loaded transaction at once.
+      val transactionDate = checkDate(transaction.createdAt!!)
       // A date header row precedes the first transaction of each day
-      if (initialDate != checkDate(transactions[i].createdAt!!)) {
+      if (initialDate != transactionDate) {
         val headerLog = GyanLogTransactionLog()
         headerLog.viewType = 1
-        headerLog.date = (
-          when (checkDate(transactions[i].createdAt!!)) {
-            today -> {
-              "Today"
-            }
-            yesterday-> {
-              "Yesterday"
-            }
-            else -> {
-              checkDate(transactions[i].createdAt!!)
-            }
-          }
-        )
+        headerLog.date = when (transactionDate) {
+          today -> "Today"
+          yesterday -> "Yesterday"
+          else -> transactionDate
+        }
         items.add(headerLog)
       }
       val transactionLog = GyanLogTransactionLog()
-      initialDate = checkDate(transactions[i].createdAt!!)
+      initialDate = transactionDate
       transactionLog.viewType = 2
-      transactionLog.transactionList = transactions[i]
+      transactionLog.transactionList = transaction
       items.add(transactionLog)
     }
-    setAdapter(items)
+    return items
   }
 
   private fun setAdapter(items: List<GyanLogTransactionLog>) {
